The only definitions we have for OpenAI reasoning models are the O1 ones, and they fit the early models: user and assistant messages, plus length and seed. Later reasoning models also take system messages, function calling and a response format, but still refuse sampling parameters such as temperature. A profile for such a model has no suitable family today: O1 is too narrow, and the default chat definition lets temperature through. Please provide a family that fits these models, so that a profile can select it. What O1 and the existing families accept must not change.

O1 is the one family here meant for reasoning models. Its role set is User and Assistant, and its parameter set is length and seed. That is a sensible description of the early models, and I know the profiles for "o1-preview" and "o1-mini" both use it. It does not describe later reasoning models, which accept system instructions, function definitions with their result messages, and a response format.

The gap matters because a profile must pick some family, and both obvious picks are wrong. With O1, a system message or a functions parameter falls outside the supported sets, so a legitimate request is probably refused by our own validation. With the default chat definition, chatParameters includes OpenAILLMParameters.Chat.temperature, so a sampling parameter counts as supported and the provider most likely turns the request down later, with a less helpful error.

The tempting shortcut is to widen O1 itself. I reject that because the early models already depend on its narrowness: if O1 suddenly allowed System, requests for "o1-preview" would pass our check and go out with a role the model does not take. So the wider behaviour needs its own family beside O1, which I call O1Release, and O1 keeps exactly the sets it has.

Another route is to start from chatParameters and take the sampling keys away. That reads as a list of exclusions, and it has a nasty failure mode: any sampling key that later joins the chat defaults silently becomes acceptable for reasoning models too. Building up from a small base is safer, because a new key has to be allowed on purpose. The base is what O1 already has, length and seed, so I give that pair a name, reasoningParameters, and let both families use it. O1Release then adds functionCall, functions and responseFormat on top.

For roles, the later models need all four: System for instructions and Function for returning the result of a call. Allowing the functions parameter without the Function role would be half a feature, since the conversation could not continue after the first call. The default chat definition is built with OpenAiRoleDefinition() and no arguments, which means the full set in roles, so O1Release takes its roleDefinition from there. The comment over that default names the families that copy from it and has to name this one as well. The comment on OpenAiRoleDefinition should also say that a change to roles reaches the families that copy the default.

Take a chat with a System message and a User message, with length and functions set. Under O1 the role set is {User, Assistant} and the parameter set is {length, seed}, so System and functions are both unsupported. Under O1Release the roles include System, and the parameters are {length, seed, functionCall, functions, responseFormat}, so everything in that request is supported. Now take a single User message with LLMParameters.temperature set to 1.0: the key is in neither set, so both families leave it unsupported. That second case is the reason the default definition cannot simply be borrowed.

Initialization order deserves a thought, since the header warns about it. Moving O1's pair into a property of the outer object means O1 now reads OpenAIDefinitions.reasoningParameters while it is being constructed. According to the header, OpenAiDefinitionsImpl takes the outer defaults during construction anyway, so the outer object is already initialized by the time a family evaluates its own chatDefinition. The new property needs nothing from its neighbours, and no family object is touched while it is being set up, so its place right after chatParameters is safe.

I keep O1ParameterDefinition as the wrapper for both families. O1 already passes it a plain set, and the new family does the same with a larger one. It is defined elsewhere, so it still has to be checked that it does not treat length and seed as the only possible keys, for example when it validates values. I expect it simply works from the set it receives, but a validation test with functions on the new family would settle that.

Nothing changes for present callers. O1's set holds the same two keys in the same order, its roles are untouched, and no profile moves to the new family by itself. Choosing it for a concrete model belongs with the profiles, together with the model name and token limits, and I leave that as a separate step.

A test should pin the parameter set of O1Release exactly, so that a stray sampling key shows up, and check that its role set holds all four roles. It should also pin O1 at length and seed with only User and Assistant, because the two now share a base and a careless addition there would widen both. There is already a check that temperature on O1 fails with a bad request; the same check on O1Release would be the natural companion.

@@ -5,6 +5,11 @@
  * those defaults, and overrides only the definition that differs. Because the defaults are read
  * during construction, the outer object's properties must be initialized before any family object
  * uses them.
+ *
+ * Reasoning models have two families. O1 fits the early ones, which take only user and assistant
+ * messages. O1Release fits the later ones, which also take system messages, functions and a response
+ * format. Both start from the same base parameters, and neither accepts sampling parameters such as
+ * temperature.
  */
 package ai.grazie.llm.provider.openai.profile.definitions
 
@@ -84,13 +89,32 @@
 
     /**
      * O1 narrows roles to User and Assistant, so System and Function messages are not in its role
-     * set. Its only parameters are length and seed.
+     * set. Its only parameters are the base reasoning ones, length and seed. Later reasoning models
+     * that accept more than this belong to O1Release.
      */
     object O1 : OpenAiDefinitionsImpl() {
         override val chatDefinition = ChatDefinition(
             OpenAiRoleDefinition(supportedRoles = setOf(LLMChatRole.User, LLMChatRole.Assistant)),
+            parameterDefinition = O1ParameterDefinition(OpenAIDefinitions.reasoningParameters)
+        )
+    }
+
+    /**
+     * O1Release is for reasoning models that accept system messages and function calling. It reuses
+     * the default role set, so the Function role is there to return the result of a call, and extends
+     * the base reasoning parameters with functionCall, functions and responseFormat.
+     *
+     * It deliberately does not start from the default chat parameters: those include temperature and
+     * topP, which reasoning models refuse.
+     */
+    object O1Release : OpenAiDefinitionsImpl() {
+        override val chatDefinition = ChatDefinition(
+            roleDefinition = OpenAIDefinitions.chatDefinition.roleDefinition,
             parameterDefinition = O1ParameterDefinition(
-                setOf(LLMParameters.length, LLMParameters.seed)
+                OpenAIDefinitions.reasoningParameters
+                        + LLMParameters.functionCall
+                        + LLMParameters.functions
+                        + LLMParameters.responseFormat
             )
         )
     }
@@ -104,6 +128,15 @@
         LLMParameters.functions,
         OpenAILLMParameters.Chat.temperature,
         LLMParameters.length
+    )
+
+    /**
+     * The parameters every reasoning family accepts. O1 uses exactly this set and O1Release adds to
+     * it, so a key put here is allowed for both; sampling parameters must stay out.
+     */
+    private val reasoningParameters = setOf(
+        LLMParameters.length,
+        LLMParameters.seed
     )
 
     /**
@@ -123,7 +156,7 @@
 
     /**
      * This default is what OpenAiDefinitionsImpl hands to every family that does not override
-     * chat, and the source GPT4Turbo and GPT4o copy their role definition from.
+     * chat, and the source GPT4Turbo, GPT4o and O1Release copy their role definition from.
      */
     override val chatDefinition = ChatDefinition(
         roleDefinition = OpenAiRoleDefinition(),
@@ -143,7 +176,8 @@
 
     /**
      * Built without arguments, an instance accepts all four roles in roles; O1 passes a narrower
-     * set.
+     * set. Families that copy the default role definition, O1Release among them, follow any change
+     * to roles.
      */
     private class OpenAiRoleDefinition(
         override val supportedRoles: Set<LLMChatRole> = roles
